The resume splash counts its delay as wall time from creation, not as time it is actually on screen. If the user switches away or locks the device while it shows, the timer still fires in the background and returns RESULT_OK. The caller may then show the video ad the moment the user comes back, with no splash before it. When the activity is recreated, for example on rotation, the full delay starts over, so the splash stays longer than intended. The splash should close only after it has been in front for the configured delay in total, and that remaining time should survive recreation.

Today onCreate ends by posting the close runnable with handler.postDelayed(close, BaseAdActivity.START_VIDEO_AD_DELAY). Nothing else touches that timer until onDestroy removes it. The runnable sets RESULT_OK and finishes, and the calling screen reacts to request 111 by showing the video if one arrived. So the countdown starts once per onCreate and keeps running no matter what the activity lifecycle does in between.

That causes two visible faults. First, if the user presses home or the screen turns off while the splash is up, the activity is only paused or stopped, not destroyed. The posted close still runs on the main looper, finishes the activity in the background, and hands RESULT_OK back. When the user returns, the caller goes straight to the interstitial. The splash that was meant to cover the moment of coming back has already gone. Second, a configuration change destroys and recreates the activity. onDestroy removes the pending close and the new onCreate posts a fresh one for the full delay, so the time already spent on screen is lost.

A concrete case: call the configured delay D. The user rotates the device 1,500 ms after the splash appears. Under the present lines the splash is on screen for 1,500 ms plus D before RESULT_OK. Under the new lines the recreated instance restores D minus 1,500 ms from its saved state and closes after that, so the total in front is D. In the other case the user leaves after 1,000 ms and comes back much later than D. Now the close has already fired and the caller is showing the video. Afterwards the splash is still there on return and closes D minus 1,000 ms after onResume.

What I want is a countdown that only runs while the screen is resumed. I keep the time left in a field, remainingDelay, in milliseconds. I also record SystemClock.uptimeMillis() when the close is posted, in closeScheduledAt, and a closePending flag that says whether the runnable is currently on the handler. Posting moves from onCreate to onResume. onPause removes the runnable and subtracts the elapsed uptime from remainingDelay. onSaveInstanceState stores the current remaining time, and onCreate reads it back, defaulting to START_VIDEO_AD_DELAY when there is no saved state or no entry.

I use uptimeMillis rather than the wall clock for a reason. Handler.postDelayed itself measures its delay in uptime. The elapsed value I subtract therefore agrees with what the handler would have waited, and a clock change by the user cannot make the remaining time jump. Deep sleep does not advance uptime, but the activity is paused during sleep anyway, so that makes no difference here.

There are two other ways the existing code hints at doing this. One is to keep posting in onCreate and merely check in the runnable whether the activity is resumed, re-posting if not. That still fires at the wrong moments, and it cannot carry time across recreation. The other is to make the activity survive rotation through a manifest configChanges entry. That lives outside this class and does nothing for the background case. Pausing the countdown in the lifecycle callbacks handles both faults in one place.

On older platform versions onSaveInstanceState can be called before onPause, while the close is still pending. For that reason the saved value comes from a helper, currentRemainingDelay. When closePending is set, it computes the remaining time from closeScheduledAt without cancelling anything, and otherwise it returns remainingDelay as is. The result is clamped at zero so a late save never stores a negative delay. stopClose uses the same helper before it clears the flag, which keeps the arithmetic in one spot.

The close runnable has to keep this state honest too. When it runs it clears closePending and sets remainingDelay to zero before it sets the result and finishes. Otherwise the onPause that follows finish would subtract again from a stale start time. scheduleClose does nothing if a close is already pending or if the activity is finishing, so a resume during finish, or a doubled onResume, cannot post twice. If remainingDelay reaches zero through pauses, the next onResume posts with a delay of zero and the splash closes at once, which is the right answer for a splash that has already been seen long enough.

onDestroy still removes the pending close, now through stopClose. In the normal lifecycle onPause has already done it, so this is only a safety net, and I reword its comment to say so. The back-button path stays as it is: pressing back finishes without setResult, the caller receives RESULT_CANCELED, and onPause merely stops the countdown. Neither the image loading nor its isFinishing check changes. Its comment about skipping the decode once the delayed close has run is still accurate. The onResume call to interstitialController.setCurrentActivity(this) stays first, and the scheduling follows it.

Callers start this activity through setClass and expect RESULT_OK for request 111, and that contract does not change. The visible difference for them is timing. RESULT_OK no longer arrives while the splash is in the background, and after a rotation it arrives after the configured total rather than later. That is the point of the task, and a caller that reacts on return now sees the splash first. The saved-state key is only instance state inside this activity, so nothing persistent or server-facing is touched.

The file header and the class javadoc both describe the old behaviour: a timer that starts regardless of the lifecycle, and a return after START_VIDEO_AD_DELAY. I reword them to say the delay counts time in front, that pausing stops it, and that the remaining time survives recreation. The new import is android.os.SystemClock. Math.max comes from the standard library.

A test should pin down several cases. Resuming and then waiting the full delay yields RESULT_OK and finishing. Pausing partway, advancing the clock past the delay and resuming leaves the activity open, and it finishes only after the remaining time. Recreating with a saved bundle whose remaining delay is smaller than the default closes after the saved value, not the default. A bundle saved while the close was pending stores the delay minus the elapsed uptime, never less than zero. Pressing back still gives RESULT_CANCELED. With a controllable looper clock, such as a shadowed SystemClock, these cases can be checked deterministically.

@@ -1,15 +1,17 @@
 /*
  * Covers the screen with a full-screen splash image, then closes itself with RESULT_OK after a
- * fixed delay. onCreate builds the image view in code and restores the stored StationProfile. If
- * the profile has a splash URL, onCreate loads and decodes the image asynchronously. The close
- * timer starts whether or not the image ever arrives. One Handler serves both the image callback
- * and the delayed close, and onDestroy removes the pending close.
+ * fixed delay of time in front. onCreate builds the image view in code and restores the stored
+ * StationProfile. If the profile has a splash URL, onCreate loads and decodes the image
+ * asynchronously. The close timer runs whether or not the image ever arrives, but only while the
+ * screen is resumed: onPause stops it and keeps the time left, and that time survives recreation.
+ * One Handler serves both the image callback and the delayed close.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,9 @@
 
 /**
  * Covers the screen with the station's splash image while a screen coming back from background
- * asks for the video interstitial. After BaseAdActivity.START_VIDEO_AD_DELAY it returns RESULT_OK
- * (request 111), and the calling screen shows the video if one arrived.
+ * asks for the video interstitial. Once it has been in front for BaseAdActivity.START_VIDEO_AD_DELAY
+ * in total it returns RESULT_OK (request 111), and the calling screen shows the video if one arrived.
+ * Time spent paused, for example in the background, does not count.
  */
 public class ResumeSplashActivity extends RoboActivity {
 
@@ -48,11 +51,32 @@
     private Handler handler = new Handler();
 
     /**
+     * Key under which the time left before closing is kept across recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Time in milliseconds the splash still has to stay in front. While the close is pending it is
+     * the time that was left at closeScheduledAt.
+     */
+    private long remainingDelay;
+    /**
+     * SystemClock.uptimeMillis() at the moment the close was last posted.
+     */
+    private long closeScheduledAt;
+    /**
+     * True while close is posted on handler and has neither run nor been removed.
+     */
+    private boolean closePending;
+
+    /**
      * The result is set before finish, so the caller's onActivityResult receives RESULT_OK.
      */
     private Runnable close = new Runnable() {
         @Override
         public void run() {
+            closePending = false;
+            remainingDelay = 0;
             setResult(RESULT_OK);
             finish();
         }
@@ -61,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash continues with the time it had left instead of starting over.
+        remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_DELAY, BaseAdActivity.START_VIDEO_AD_DELAY)
+                : BaseAdActivity.START_VIDEO_AD_DELAY;
         final ImageView splashImageView = new ImageView(this);
         splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The background colour fills the screen until a bitmap is decoded. It stays when there is
@@ -88,9 +116,8 @@
                         }
                     }, handler);
         }
-        // Scheduled whether or not the image loads, so the screen always closes after the same
-        // delay.
-        handler.postDelayed(close, BaseAdActivity.START_VIDEO_AD_DELAY);
+        // The close is posted in onResume, whether or not the image loads, so the screen always
+        // closes after the same time in front.
     }
 
     @Override
@@ -98,13 +125,58 @@
         super.onResume();
         // While the splash is in front, no image interstitial is requested over it.
         interstitialController.setCurrentActivity(this);
+        // The countdown only runs while the splash is in front.
+        scheduleClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count, so the close cannot fire while the user is away.
+        stopClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the time left is computed without stopping the close.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending close keeps it from setting a result on an activity that is already
-        // destroyed, for example when the user leaves before the delay ends.
-        handler.removeCallbacks(close);
+        // onPause has normally stopped the close already; this keeps a pending one from setting a
+        // result on an activity that is already destroyed.
+        stopClose();
         super.onDestroy();
     }
+
+    private void scheduleClose() {
+        if (closePending || isFinishing()) {
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        closePending = true;
+        handler.postDelayed(close, remainingDelay);
+    }
+
+    private void stopClose() {
+        if (!closePending) {
+            return;
+        }
+        handler.removeCallbacks(close);
+        remainingDelay = currentRemainingDelay();
+        closePending = false;
+    }
+
+    /**
+     * Uses uptime, the same clock Handler.postDelayed measures, so the result matches the wait.
+     */
+    private long currentRemainingDelay() {
+        if (!closePending) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
 }
